The road tax quote keeps every amount as a plain string, and nothing in the object relates the final amount to the road tax amount, delivery fee and service fee it is supposed to total. Every screen that needs a number has to parse the strings itself, and a blank or malformed fee makes that parsing throw. There is also no way to tell whether the quoted total actually matches its parts. The quote should offer exact numeric views of its fees that tolerate missing or bad values, the sum of its parts, and a check that the stated total agrees with that sum. The stored strings must stay exactly as they are.

The quote object holds finalAmount, roadTaxAmount, roadTaxDeliveryFee and serviceFee as plain strings, with trivial getters and setters. Its own comments say so. Arithmetic on the fees has to parse them first, a blank or non-numeric value fails at that step, and nothing computes finalAmount from its parts. Keeping the total consistent is left to the caller. That is the gap I want to close, because the fee breakdown is the core of what this class carries.

The caller I know of does `Double.parseDouble(roadTaxObj.getFinalAmount())`. That throws a NumberFormatException when the total is blank and a NullPointerException when it was never set. It also pulls a money value into a double, which cannot represent most decimal fractions exactly. Every other screen that wants these numbers would probably repeat the same fragile parsing. None of them can check that finalAmount really equals roadTaxAmount plus roadTaxDeliveryFee plus serviceFee.

I keep the string getters and setters exactly as they are. The response is probably filled in from a server payload field by field, and the existing caller must keep getting the same string back from getFinalAmount. Converting the fields to a numeric type would change what is stored and break that caller. The numeric side therefore becomes a set of derived, read-only views next to the strings. The new methods are getFinalAmountValue, getRoadTaxAmountValue, getRoadTaxDeliveryFeeValue and getServiceFeeValue. Each returns a BigDecimal, or null when the string is null, blank or not a number.

BigDecimal rather than double is deliberate. The values are currency amounts that get summed and compared for equality, and with doubles a sum like 0.1 plus 0.2 does not compare equal to 0.3. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

All four views share one private static helper, parseAmount. It returns null for a null value, trims the string, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from the constructor is caught and turned into null. I choose null over zero on purpose. A missing service fee is not the same as a free one, and silently treating it as zero would make a broken quote look consistent. I do not strip thousands separators or currency symbols either. Nothing in this class says which formats the server sends, so I won't guess at them. A value like "1,200.00" therefore reads as unparseable and gives null, which the caller can see.

On top of the views sit getComputedFinalAmount and isFinalAmountConsistent. getComputedFinalAmount adds the three parts and returns null if any one of them is null. A partial sum would look like a real total and mislead anyone showing it. isFinalAmountConsistent returns true only when both the computed sum and getFinalAmountValue are non-null and compare equal with compareTo. I use compareTo rather than equals because BigDecimal.equals takes scale into account. Under equals, a stated total of "100" would not match a computed 100.00, although the two amounts are the same.

Neither method writes back into finalAmount. The stored total stays what the server sent. Overwriting it with the computed sum would hide exactly the disagreement the check is meant to find, and it would change what getFinalAmount returns to the existing caller. Deciding what to do about a mismatch, whether to show the stated total, block payment or re-request the quote, is a business choice that belongs in the UI or service layer.

Two comments become false and have to be mended. The class header says any arithmetic has to parse the strings first and that blank or non-numeric values fail at that step. It should now say the amounts are still stored as strings but have numeric views that yield null instead of failing. The comment on finalAmount says nothing here computes it from its parts. It should now say the stored value is never overwritten, and that the computed sum and the consistency check exist for callers that need them. The comments on the address lines and on the two registration numbers are untouched, because this work does not affect them.

Take a quote with roadTaxAmount "90.00", roadTaxDeliveryFee "5.00", serviceFee "5.00" and finalAmount "100.00". Today a caller can only parse the total to the double 100.0 and has no means to relate it to the parts. With the new views, getComputedFinalAmount gives 100.00 and isFinalAmountConsistent gives true. If the server instead sends finalAmount "100", the computed value is still 100.00 and the check still gives true, thanks to compareTo. If it sends finalAmount "105.00" with the same parts, the check gives false. Now take a quote whose roadTaxDeliveryFee is "". Today, parsing that field throws NumberFormatException. With the views, getRoadTaxDeliveryFeeValue returns null, getComputedFinalAmount returns null, and isFinalAmountConsistent returns false without throwing.

Edge cases for a test to pin down follow from those examples. All four string getters must return exactly what was set, including blanks and malformed text. Surrounding whitespace such as " 5.00 " should parse to 5.00. Null, empty, whitespace-only and non-numeric strings must all give null from the views. The computed total must be null whenever any single part is null. The consistency check must be false when either side is missing, true across differing scales like "100" and "100.00", and false for a real mismatch. Negative values and exponent forms like "1E2" are accepted by the BigDecimal constructor. I leave them alone rather than reject them, because validating the sign of a fee is not this object's job.

The class still does not implement Serializable, and I leave that alone, since it is unrelated to the fee breakdown. The existing caller compiles unchanged and behaves exactly as before. It could later move to getFinalAmountValue to avoid both the exception and the double rounding, but that is a separate decision for the UI.

@@ -2,11 +2,14 @@
  * Holds one road tax quote for a vehicle. It keeps the request values that were sent (amount,
  * identification number, postcode, product code, reference code, registration number), the
  * response code, message, process ID and echoed registration number, a three-line address and the
- * fee breakdown. Every value, amounts included, is a String, so any arithmetic on the fees has to
- * parse them first, and a blank or non-numeric value would fail at that step. Unlike CarInfoResp,
- * it does not implement Serializable.
+ * fee breakdown. Every value, amounts included, is stored as a String. The fee fields also have
+ * BigDecimal views that yield null for a null, blank or non-numeric value instead of failing, and
+ * the final amount can be checked against the sum of its parts. Unlike CarInfoResp, it does not
+ * implement Serializable.
  */
 package com.rt.srs.mobile.object;
+
+import java.math.BigDecimal;
 
 public class CarInfoRoadTaxObj {
     /**
@@ -17,9 +20,10 @@
     private String address2;
     private String address3;
     /**
-     * finalAmount is stored as given. Nothing here computes it from roadTaxAmount,
-     * roadTaxDeliveryFee and serviceFee, so keeping the total consistent with its parts is up to
-     * the caller.
+     * finalAmount is stored as given and is never overwritten. getComputedFinalAmount sums
+     * roadTaxAmount, roadTaxDeliveryFee and serviceFee, and isFinalAmountConsistent compares that
+     * sum with finalAmount, so a caller can detect a total that disagrees with its parts and decide
+     * what to do about it.
      */
     private String finalAmount;
     private String reqAmount;
@@ -48,6 +52,9 @@
 
     public String getFinalAmount() { return  finalAmount;}
 
+    /** finalAmount as a BigDecimal, or null if it is null, blank or not a number. */
+    public BigDecimal getFinalAmountValue() { return parseAmount(finalAmount);}
+
     public String getReqAmount() { return  reqAmount;}
 
     public String getReqIdentificationNo() {return  reqIdentificationNo;}
@@ -73,6 +80,39 @@
     public String getRoadTaxDeliveryFee() { return  roadTaxDeliveryFee;}
 
     public String getServiceFee() {return  serviceFee;}
+
+    /** roadTaxAmount as a BigDecimal, or null if it is null, blank or not a number. */
+    public BigDecimal getRoadTaxAmountValue() { return parseAmount(roadTaxAmount);}
+
+    /** roadTaxDeliveryFee as a BigDecimal, or null if it is null, blank or not a number. */
+    public BigDecimal getRoadTaxDeliveryFeeValue() { return parseAmount(roadTaxDeliveryFee);}
+
+    /** serviceFee as a BigDecimal, or null if it is null, blank or not a number. */
+    public BigDecimal getServiceFeeValue() { return parseAmount(serviceFee);}
+
+    /**
+     * The sum of roadTaxAmount, roadTaxDeliveryFee and serviceFee, or null if any of the three is
+     * missing or not a number. A missing part is not treated as zero.
+     */
+    public BigDecimal getComputedFinalAmount() {
+        BigDecimal roadTax = getRoadTaxAmountValue();
+        BigDecimal deliveryFee = getRoadTaxDeliveryFeeValue();
+        BigDecimal service = getServiceFeeValue();
+        if (roadTax == null || deliveryFee == null || service == null) {
+            return null;
+        }
+        return roadTax.add(deliveryFee).add(service);
+    }
+
+    /**
+     * True only when finalAmount and all three parts are numbers and finalAmount equals their sum.
+     * The comparison ignores scale, so "100" matches a computed 100.00.
+     */
+    public boolean isFinalAmountConsistent() {
+        BigDecimal computed = getComputedFinalAmount();
+        BigDecimal stated = getFinalAmountValue();
+        return computed != null && stated != null && computed.compareTo(stated) == 0;
+    }
 
     public void setAddress1(String address1) {this.address1 = address1;}
 
@@ -108,4 +148,19 @@
 
 
     public void setServiceFee(String serviceFee) {this.serviceFee = serviceFee;}
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
